When the albums tab finds no albums, it shows a message with its retry button hidden. The only way to look again is to leave and recreate the screen. The empty message should offer a working retry that queries the device's albums again, for example after music was copied or storage access was granted.

When the shared cache is empty, updateEmptyView inflates the no-data layout and fills in the message text. It then sets btn_empty_try to GONE, and its comment says the message offers no reload of its own. After setupAdapter has run, loaded is true and albumAdapter is set. A later visibility hint therefore starts no task either. An empty result stays on screen for the life of the view, even though doInBackground would query the media store again, because it only loads when ApiConstants.albums is empty.

The simplest fix is to show the button and have it run the same path that onCreateView uses for a new view. That path clears albumAdapter, resets loaded and starts an AlbumLoadTask. Clearing albumAdapter matters. Without it, setupAdapter would keep the old adapter and only call updateEmptyView. Whether that adapter sees new rows depends on how AlbumAdapter holds its list, probably through a filtered copy, so building a fresh one over the refilled cache is safer. I don't add a separate reload method, because the task already hides the empty view, shows the progress bar and reports back through setupAdapter.

The button appears only inside the empty branch, so the cache is known to be empty when it is tapped. That means doInBackground really queries again rather than reusing stale rows. A fast double tap could start two tasks, but execute runs them one after another, so the second finds the cache already filled and loadAlbums does not append any album twice. Disabling the tapped view still keeps the second task from starting. The view is inflated fresh on each updateEmptyView call, so a retry that still finds nothing shows a new, enabled button. The comment on loaded has to mention the new reset. A test should check two things: a retry on an empty device shows the message again with the button enabled, and a retry after media appears shows the grid with each album listed once.

For example, suppose the first query returns no rows. Today the message stays with no button, and tapping the area does nothing. With the change, a tap shows the progress bar and runs loadAlbums again. If the media store now holds 3 albums, ApiConstants.albums gets 3 entries, a new AlbumAdapter is set on albumList, and the grid becomes visible while emptyView is gone.

@@ -98,8 +98,8 @@
     ContentHelper playbackController;
     AlbumAdapter albumAdapter;
     /**
-     * True once setupAdapter has installed an adapter for the current view; onCreateView resets
-     * it.
+     * True once setupAdapter has installed an adapter for the current view; onCreateView and the
+     * retry button of the empty message reset it.
      */
     Boolean loaded = false;
     GridLayoutManager gridManager;
@@ -278,8 +278,20 @@
             TextView emptyText = (TextView) view.findViewById(R.id.tv_empty_msg);
             emptyText.setText(this.emptyText);
             View tryAgain = view.findViewById(R.id.btn_empty_try);
-            // The retry button is hidden, so this message offers no reload of its own.
-            tryAgain.setVisibility(View.GONE);
+            // The retry button queries the media store again, e.g. after music was added or access
+            // was granted. The cache is still empty here, so the task really reloads it, and a
+            // fresh adapter is built over the refilled cache.
+            tryAgain.setVisibility(View.VISIBLE);
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so a double tap cannot start two tasks that both fill the cache.
+                    v.setEnabled(false);
+                    albumAdapter = null;
+                    loaded = false;
+                    new AlbumLoadTask().execute();
+                }
+            });
             emptyView.addView(view);
         }
     }
